Chat translation is switched off: the chat listener returns immediately because of a hard-coded switch, so received messages are never translated even though the recursive translator next to it is ready. It should be switched on, so that each incoming message is shown with whatever translations are already cached.

Before that can happen, one flaw has to go. A rebuilt component loses the spaces around its own text, so "Hello " followed by a translated sibling would show as words run together. Untouched messages must reach other handlers as the very same object.

Today `onChatMessage` checks the constant `CHAT_TRANSLATION_DISABLED`, which is always true, and returns. Nothing else happens in the listener, so `translateComponent` is private code that nothing calls. The translator itself is ready. It looks the trimmed text of each component up with `TranslatorHelper.translateCached` when that text has at least 2 characters. On a hit it puts the formatting back with `reapplyFormatting`. On a miss it fires a request whose callback discards the result. It then recurses into the siblings and rebuilds a `ChatComponentText` only when its own text or some sibling changed. When nothing changed it returns the same instance. The switch seems to be there only because wiring the two together was never finished.

Turning it on is mostly a matter of routing `event.message` through `translateComponent` and writing the result back when it differs. The returned reference tells me everything I need. The translator promises to return the identical object when nothing changed, so one reference comparison in the listener decides whether to swap the message. That keeps untouched messages exactly as the server sent them, and any later handler on the same event sees the original instance. `message` on the 1.7.10 event is probably a public, non-final field, which is how Forge lets listeners replace the text. I rely on that and do not cancel the event and re-print, which would also break other mods' handlers that expect the normal flow. A null message needs no special case: `translateComponent(null)` returns null, which equals the original reference, so nothing is written.

Before enabling it, I look at what a rebuilt component contains, because that output becomes visible the moment the listener is live. The rebuild currently uses `translated != null ? translated : cleanText`, and both of those are derived from `originalText.trim()`. So a rebuild throws away any whitespace around the component's own text. That includes rebuilds that happen only because a sibling changed, where the component's own text had no translation at all. Chat messages are very often built as a parent holding a name or prefix plus siblings, and the separating spaces usually sit at the edges of those texts. Trimming them glues words together.

Take a message whose root text is "Hello " with one sibling "world", where "world" is cached as "mundo" and "Hello" is not cached. With the present lines the sibling comes back as a new component, so `hasSiblingChanges` is true and the root is rebuilt from `cleanText`. The root text becomes "Hello" and the whole message reads "Hellomundo". With the new lines the root keeps its leading and trailing whitespace around the body, so the message reads "Hello mundo". A second case is a separator component whose text is " - ". It is shorter than 2 characters after trimming, so it is never looked up. If a sibling of it changes, the present code rebuilds it as "-". The new code keeps " - ".

For the fix I compute the whitespace prefix and suffix of `originalText` and wrap the body in them. I use the same definition of whitespace that `String.trim` uses, namely characters up to and including the space character, so the pieces fit back together exactly. The prefix, then `cleanText`, then the suffix rebuild `originalText` character for character. I put this in two small private helpers at the end of the class so the rebuild line stays readable.

One edge needs care. When the component's own text is blank or empty, `cleanText` is "", and both the prefix and the suffix would be the whole original string. Wrapping would double it. So when `cleanText` is empty I use `originalText` as it stands, falling back to "" if it is null. Such a component usually exists only to carry siblings or a separator space, and keeping it exact is what the reader expects. When `cleanText` is not empty, `originalText` cannot be null, because a null original gives an empty `cleanText`. So the helpers never receive null on that path.

I considered a different fix: handing the untrimmed text to `translateCached` instead of the trimmed one. That would change the cache keys and the requests sent to the translator. Cached entries would probably stop matching, and the translation service would receive stray whitespace. Keeping the lookup on the trimmed text and putting the whitespace back only in the rebuilt component leaves everything in `TranslatorHelper` untouched. It also leaves the debug log line, which still prints `cleanText` and `translated`, unchanged.

Another option would be to keep the switch and make it configurable. The switch has no reader other than the listener, though, and the note on it only says it blocks translation. A configuration option would belong with the mod's config handling, which lives elsewhere. The listener going live is the point, so the constant and its comment go away. The header comment at the top of the file says the listener returns at once because of that switch, so it has to be corrected. The comment above the rebuild says the result holds "only the trimmed or translated text", which becomes false and must describe the whitespace handling instead. The javadoc on `translateComponent` should mention the whitespace, since callers now depend on it.

The cache-miss path stays as it is. The first time a text arrives, a request goes out, the callback ignores the result, and the message shows untranslated. If `translate` fills the cache as `translateCached` suggests it probably does, later occurrences of the same text show translated. I describe that behaviour in the listener's comment so nobody expects the first message to change afterwards.

The rest of the rebuild logic needs no change. Style is still copied through `func_150232_l` when present, siblings are still appended in order, and only non-null siblings are added. Components that did not change are still returned as the same object, so the identity check in the listener and in the parent recursion keeps working.

A test should pin down several things. A message with no cached text at all must come back as the identical instance and leave `event.message` untouched. "Hello " plus a translated sibling must produce root text "Hello " and not "Hello". A whitespace-only root with a changed sibling must keep its exact whitespace. Text with both leading and trailing spaces around a cached translation must come out as the same prefix, then the translated, re-formatted body, then the same suffix. Tabs and newlines at the edges should be preserved just like spaces, because the helpers and `trim` use the same boundary.

@@ -1,6 +1,7 @@
 /*
- * Holds a chat listener and a recursive translator for chat components. The listener currently
- * returns at once because of a constant switch. translateComponent looks each component's text up
+ * Holds a chat listener and a recursive translator for chat components. The listener runs every
+ * received message through translateComponent and swaps in the result only when something changed.
+ * translateComponent looks each component's text up
  * in the translation cache and walks its siblings depth first. It builds a new component only when
  * its own text or some sibling changed, and otherwise returns the original object.
  */
@@ -21,20 +22,26 @@
 public class ChatHandler {
     
     /**
-     * While true, onChatMessage leaves every received message untouched.
+     * Runs every received message through translateComponent. Parts whose translation is already
+     * cached are shown translated right away; parts that miss the cache only trigger a request and
+     * are shown as received, so a text appears translated once it has been cached. The message is
+     * replaced only when some part of it actually changed, so untouched messages stay the very same
+     * instance for every other handler.
      */
-    private static final boolean CHAT_TRANSLATION_DISABLED = true;
-
     @SubscribeEvent
     public void onChatMessage(ClientChatReceivedEvent event) {
-        if (CHAT_TRANSLATION_DISABLED) {
-            return;
+        IChatComponent original = event.message;
+        IChatComponent translated = translateComponent(original);
+        if (translated != null && translated != original) {
+            event.message = translated;
         }
     }
     
     /**
      * Returns the same component instance when nothing changed, which lets the caller one level up
-     * detect sibling changes by reference comparison alone; null input gives null.
+     * detect sibling changes by reference comparison alone; null input gives null. A rebuilt
+     * component keeps the whitespace that surrounded its own text, so words separated across
+     * siblings stay separated.
      */
     private IChatComponent translateComponent(IChatComponent component) {
         if (component == null) {
@@ -81,10 +88,16 @@
             }
         }
         
-        // The rebuilt component holds only the trimmed or translated text plus the original
-        // component's style and the sibling list, with unchanged siblings reused as they are.
+        // The rebuilt component holds the translated or original text, wrapped in the whitespace
+        // that surrounded the original text, plus the original component's style and the sibling
+        // list, with unchanged siblings reused as they are. A component whose own text is blank
+        // keeps that text exactly, since it usually only separates or carries its siblings.
         if (hasTranslation || hasSiblingChanges) {
-            ChatComponentText resultComponent = new ChatComponentText(translated != null ? translated : cleanText);
+            String body = translated != null ? translated : cleanText;
+            String resultText = cleanText.isEmpty()
+                    ? (originalText != null ? originalText : "")
+                    : leadingWhitespace(originalText) + body + trailingWhitespace(originalText);
+            ChatComponentText resultComponent = new ChatComponentText(resultText);
             
             if (component.func_150256_b() != null) {
                 resultComponent.func_150255_a(component.func_150256_b().func_150232_l());
@@ -105,4 +118,26 @@
         
         return component;
     }
+
+    /**
+     * Returns the characters that String.trim would strip from the start of the text.
+     */
+    private static String leadingWhitespace(String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) <= ' ') {
+            end++;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns the characters that String.trim would strip from the end of the text.
+     */
+    private static String trailingWhitespace(String text) {
+        int start = text.length();
+        while (start > 0 && text.charAt(start - 1) <= ' ') {
+            start--;
+        }
+        return text.substring(start);
+    }
 }
